Each of the eight store rows on the store list fills the detail screen's arguments with ten nearly identical resource lookups, and only the numeric suffix differs. That is eighty hand-copied lines. A slip in one of them, such as a wrong key or a resource from the wrong store, would quietly show mixed-up details. Adding a store means copying the whole block again. Please collapse the repeated argument filling so that each store's ten values are declared once and filled the same way. Tapping any row must still pass exactly the same keys and values as today.

The click listener shared by the back button, the map button and the eight location rows matches the clicked view's id against each field in a fixed order. Each location branch builds the detail fragment's Bundle with ten putString calls, one each for name, img, detail, open, tel, fax, email, address, lat and lng. Each call reads the string resource whose name ends in that row's number. After that the branch sets the arguments and pushes a StoresLocatDetailFragment onto Constants.TAB_C.

The problem is the shape of those ten lines, not what they do. All eight blocks are the same except for the suffix, so the file repeats the key names eighty times and the resource prefixes eighty times. Nothing but eyesight checks that the key "fax" sits next to kp_store_fax_n and not kp_store_tel_n. Nothing checks that row 6 reads only _6 resources. A copy-paste slip compiles cleanly and shows one store's phone number under another store's name. The comment on row 2 already says that a new row "needs a full set of _n resources and its own branch", which is an admission that adding a store means duplicating the whole block.

I want the key list written once and each row's resource ids written once, as data. One small method should fill a Bundle for a given row. The key list becomes a static String array in the current order: name, img, detail, open, tel, fax, email, address, lat, lng. The resource ids become a static int[][] with one inner array per row, each holding that row's ten R.string ids in the same order as the keys. The helper takes the Bundle and a row number from 1 to 8. It picks the inner array at row minus one and loops over the keys, calling putString with getResources().getString on the matching id. The loop runs in key order, so the values are read in the same sequence as the old lines. That does not matter to a Bundle anyway, but it keeps the behaviour plainly equivalent.

The code suggests a few other ways to do this. The most compact would build resource names from strings and look them up through getResources().getIdentifier with "kp_store_name_" plus the row number. That drops the compile-time check the R constants give today. A misspelled name returns 0 and fails only at runtime, and lookups by name are also at risk when unused resources are stripped from a build. Listing the real R.string constants in a table keeps every reference checked by the compiler, and the table still has exactly one place per store.

The second option would replace the whole else-if chain with a loop over an array of the eight RelativeLayout fields and fold setArguments and pushFragments into the helper as well. That is a larger restructuring of the dispatch. The existing order is back, then rows 1 to 8, then map, with the first match winning, and I would rather keep that explicit. So each branch keeps its condition and its setArguments and pushFragments calls. Only the ten putString lines become putStoreDetails(locDetailParam, n). The branches stay easy to read, and the one real duplication, the argument filling, is gone.

Why a helper on the fragment and not a method inside the anonymous listener: the table and the method only depend on getResources(), which belongs to the fragment. The listener can call a private outer method without trouble. Putting them next to onCreateView, just before the listener field, keeps the listener body short.

Row numbering in the helper starts at 1 so that the call sites read putStoreDetails(locDetailParam, 5) next to the btnLoc5 condition, matching the _5 suffix. The table itself is indexed from zero, so the helper subtracts one. I will state that in the javadoc on the table and on the helper so nobody passes a zero-based index.

On edge cases: the helper is only called with the literal numbers 1 through 8, each from its matching branch, so the index is always in range. If someone later adds a ninth branch without a ninth table row, the call throws ArrayIndexOutOfBoundsException on the first tap. That is a loud failure and better than a silently wrong screen. An inner array shorter than the key list would also throw. A longer one would silently ignore the extra ids. So the javadoc should say each row lists exactly ten ids in key order.

Take a worked example, tapping btnLoc5. Today the btnLoc5 branch runs its ten explicit calls, so the Bundle gets "name" from kp_store_name_5, "img" from kp_store_img_5 and so on, ending with "lng" from kp_store_lng_5. Under the new code the same branch calls putStoreDetails(locDetailParam, 5). That reads STORE_DETAIL_RES[4], whose entries I write as kp_store_name_5 through kp_store_lng_5 in key order, and produces the same ten key-value pairs. Tapping btnLoc1 reads STORE_DETAIL_RES[0] and gives the _1 values, exactly as the current first branch does. Back and map taps never touch the helper, so they behave as before.

The map branch still ignores the Bundle created at the top of onClick, and the back branch still only pops. Neither branch is part of this change, so their comments stay accurate.

Two comments need attention. The row 1 comment describing "the ten resources ending in _n under the keys name, img, ..." stays true, since the helper reads exactly those resources under exactly those keys. I will add that the lookup now goes through the shared table. The row 2 comment says a new row needs its _n resources and its own branch. That is now incomplete, because a new row also needs a matching line in the table. I will reword it so it stays true. The short "Row n follows the same pattern" comments on rows 3 to 7 and the row 8 comment still hold as written.

Nothing outside the file changes. The class name, the fields btnBack, btnMap and btnLoc1 through btnLoc8, and the listener field all keep their names. The new members are private. Constructing the fragment directly, as the parent screen does, and listing it among the store tab's screens, as the existing test does, both work unchanged. The keys passed to StoresLocatDetailFragment are the same strings, so whatever reads them on the detail side is unaffected.

A test should pin down equivalence row by row. For each n from 1 to 8, simulate a click on btnLocN. Then check that the pushed fragment's arguments hold exactly the ten keys, each equal to getString of the matching kp_store_*_n resource. That check would catch a transposed id in the table, which is now the one place such a mistake could hide. A second check should confirm that clicking btnMap still pushes a StoresLocatMapFragment with no arguments.

With the table written out two lines per row, the file loses eighty near-identical lines and gains one readable, compiler-checked list per store, plus a loop of a few lines.

@@ -117,6 +117,48 @@
 	}
 	
 	/**
+	 * Keys under which each store's details are passed to StoresLocatDetailFragment, in the same
+	 * order as the resource ids in every row of STORE_DETAIL_RES.
+	 */
+	private static final String[] STORE_DETAIL_KEYS = {
+		"name", "img", "detail", "open", "tel", "fax", "email", "address", "lat", "lng"
+	};
+	
+	/**
+	 * String resources for the eight location rows. Entry n - 1 holds the ten resources ending in
+	 * _n, listed exactly in the order of STORE_DETAIL_KEYS.
+	 */
+	private static final int[][] STORE_DETAIL_RES = {
+		{ R.string.kp_store_name_1, R.string.kp_store_img_1, R.string.kp_store_detail_1, R.string.kp_store_open_1, R.string.kp_store_tel_1,
+			R.string.kp_store_fax_1, R.string.kp_store_email_1, R.string.kp_store_address_1, R.string.kp_store_lat_1, R.string.kp_store_lng_1 },
+		{ R.string.kp_store_name_2, R.string.kp_store_img_2, R.string.kp_store_detail_2, R.string.kp_store_open_2, R.string.kp_store_tel_2,
+			R.string.kp_store_fax_2, R.string.kp_store_email_2, R.string.kp_store_address_2, R.string.kp_store_lat_2, R.string.kp_store_lng_2 },
+		{ R.string.kp_store_name_3, R.string.kp_store_img_3, R.string.kp_store_detail_3, R.string.kp_store_open_3, R.string.kp_store_tel_3,
+			R.string.kp_store_fax_3, R.string.kp_store_email_3, R.string.kp_store_address_3, R.string.kp_store_lat_3, R.string.kp_store_lng_3 },
+		{ R.string.kp_store_name_4, R.string.kp_store_img_4, R.string.kp_store_detail_4, R.string.kp_store_open_4, R.string.kp_store_tel_4,
+			R.string.kp_store_fax_4, R.string.kp_store_email_4, R.string.kp_store_address_4, R.string.kp_store_lat_4, R.string.kp_store_lng_4 },
+		{ R.string.kp_store_name_5, R.string.kp_store_img_5, R.string.kp_store_detail_5, R.string.kp_store_open_5, R.string.kp_store_tel_5,
+			R.string.kp_store_fax_5, R.string.kp_store_email_5, R.string.kp_store_address_5, R.string.kp_store_lat_5, R.string.kp_store_lng_5 },
+		{ R.string.kp_store_name_6, R.string.kp_store_img_6, R.string.kp_store_detail_6, R.string.kp_store_open_6, R.string.kp_store_tel_6,
+			R.string.kp_store_fax_6, R.string.kp_store_email_6, R.string.kp_store_address_6, R.string.kp_store_lat_6, R.string.kp_store_lng_6 },
+		{ R.string.kp_store_name_7, R.string.kp_store_img_7, R.string.kp_store_detail_7, R.string.kp_store_open_7, R.string.kp_store_tel_7,
+			R.string.kp_store_fax_7, R.string.kp_store_email_7, R.string.kp_store_address_7, R.string.kp_store_lat_7, R.string.kp_store_lng_7 },
+		{ R.string.kp_store_name_8, R.string.kp_store_img_8, R.string.kp_store_detail_8, R.string.kp_store_open_8, R.string.kp_store_tel_8,
+			R.string.kp_store_fax_8, R.string.kp_store_email_8, R.string.kp_store_address_8, R.string.kp_store_lat_8, R.string.kp_store_lng_8 }
+	};
+	
+	/**
+	 * Fills params with the ten detail strings of location row (1 to 8, matching btnLoc1 to
+	 * btnLoc8), read from the resources ending in _row. Values stay strings, even lat and lng.
+	 */
+	private void putStoreDetails(Bundle params, int row) {
+		int[] resIds = STORE_DETAIL_RES[row - 1];
+		for (int i = 0; i < STORE_DETAIL_KEYS.length; i++) {
+			params.putString(STORE_DETAIL_KEYS[i], getResources().getString(resIds[i]));
+		}
+	}
+	
+	/**
 	 * A field initializer runs when the fragment is constructed, before onCreateView, so this
 	 * listener is already non-null when onCreateView registers it on the buttons.
 	 */
@@ -143,17 +185,8 @@
 				// Row n reads the ten resources ending in _n under the keys name, img, detail,
 				// open, tel, fax, email, address, lat and lng. For example, tapping btnLoc5 fills
 				// them from kp_store_name_5 through kp_store_lng_5. Even lat and lng are stored as
-				// strings, not numbers.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_1));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_1));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_1));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_1));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_1));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_1));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_1));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_1));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_1));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_1));
+				// strings, not numbers. The ids come from row n of STORE_DETAIL_RES.
+				putStoreDetails(locDetailParam, 1);
 
 				// Arguments are set before the push because Android only accepts setArguments on a
 				// fragment that has not yet been added.
@@ -166,17 +199,8 @@
 			else if(btnLoc2.getId() == v.getId()){
 				
 				// Same ten keys as row 1; only the resource suffix changes, so a new row needs a
-				// full set of _n resources and its own branch.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_2));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_2));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_2));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_2));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_2));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_2));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_2));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_2));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_2));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_2));
+				// full set of _n resources, a matching row in STORE_DETAIL_RES and its own branch.
+				putStoreDetails(locDetailParam, 2);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -184,16 +208,7 @@
 			}else if(btnLoc3.getId() == v.getId()){
 				
 				// Row 3 follows the same pattern, reading the resources ending in _3.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_3));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_3));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_3));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_3));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_3));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_3));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_3));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_3));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_3));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_3));
+				putStoreDetails(locDetailParam, 3);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -201,16 +216,7 @@
 			}else if(btnLoc4.getId() == v.getId()){
 				
 				// Row 4 follows the same pattern, reading the resources ending in _4.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_4));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_4));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_4));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_4));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_4));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_4));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_4));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_4));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_4));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_4));
+				putStoreDetails(locDetailParam, 4);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -218,16 +224,7 @@
 			}else if(btnLoc5.getId() == v.getId()){
 				
 				// Row 5 follows the same pattern, reading the resources ending in _5.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_5));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_5));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_5));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_5));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_5));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_5));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_5));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_5));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_5));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_5));
+				putStoreDetails(locDetailParam, 5);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -235,16 +232,7 @@
 			}else if(btnLoc6.getId() == v.getId()){
 				
 				// Row 6 follows the same pattern, reading the resources ending in _6.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_6));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_6));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_6));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_6));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_6));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_6));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_6));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_6));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_6));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_6));
+				putStoreDetails(locDetailParam, 6);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -252,16 +240,7 @@
 			}else if(btnLoc7.getId() == v.getId()){
 				
 				// Row 7 follows the same pattern, reading the resources ending in _7.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_7));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_7));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_7));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_7));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_7));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_7));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_7));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_7));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_7));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_7));
+				putStoreDetails(locDetailParam, 7);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
@@ -269,16 +248,7 @@
 			}else if(btnLoc8.getId() == v.getId()){
 				
 				// Row 8 is the last location branch; its resources end in _8.
-				locDetailParam.putString("name", getResources().getString(R.string.kp_store_name_8));
-				locDetailParam.putString("img", getResources().getString(R.string.kp_store_img_8));
-				locDetailParam.putString("detail", getResources().getString(R.string.kp_store_detail_8));
-				locDetailParam.putString("open", getResources().getString(R.string.kp_store_open_8));
-				locDetailParam.putString("tel", getResources().getString(R.string.kp_store_tel_8));
-				locDetailParam.putString("fax", getResources().getString(R.string.kp_store_fax_8));
-				locDetailParam.putString("email", getResources().getString(R.string.kp_store_email_8));
-				locDetailParam.putString("address", getResources().getString(R.string.kp_store_address_8));
-				locDetailParam.putString("lat", getResources().getString(R.string.kp_store_lat_8));
-				locDetailParam.putString("lng", getResources().getString(R.string.kp_store_lng_8));
+				putStoreDetails(locDetailParam, 8);
 
 				locDetail.setArguments(locDetailParam);
 				mActivity.pushFragments(Constants.TAB_C, locDetail, true, true);
